The in-app update flow reports its outcomes badly. When the install status says that an update has failed, the user sees nothing, and the log calls it an unknown status, as it does for ordinary progress. When the user simply declines the update, they get an error alert saying the update could not be done.

A failed update should show the existing warning with its retry option, even if the failure happens while the activity is not in the foreground. Declining should raise no alert. Only failures and truly unrecognised statuses should be logged as errors.

The update flow reaches this activity through two channels, and both misjudge failure. onStateUpdateChange handles DOWNLOADED and INSTALLED, and every other install status goes to an else branch that logs "unknown install status" with Timber.e. onActivityResult splits on RESULT_OK alone, so any other result code raises the error_unable_to_update alert. The first channel therefore hides a real failure, and the second reports an error when the user has merely said no.

Take InstallStatus.FAILED, whose value is 5. Today the only effect is the log line "unknown install status == 5". The user has probably already been told that the update is downloading in the background, so the download just dies quietly. With the new branch, the log says "in-app update failed, install status == 5" and the user gets the warning with try_again, which calls checkUpdateAvailable. An ordinary DOWNLOADING status, value 2, is logged as an unknown error today. It becomes a debug line, so real errors are no longer buried under progress reports.

For the activity result, RESULT_CANCELED is 0 and is what the Play update flow returns when the user declines. Today that 0 falls into the else branch and shows the oops_error alert. Afterwards it only writes a debug line. The library's own failure code, RESULT_IN_APP_UPDATE_FAILED, is 1, and it still reaches the alert, now with an error log that carries the code. I keep the final else open instead of matching that constant, so an unexpected result code is still treated as a failure. RESULT_OK keeps its current message.

Both channels should offer the same retry, so I move the existing showWarningAlert call into a private function and call it from each place. The title, text, buttons and retry action stay exactly as they are. Existing strings are enough, because error_unable_to_update describes a failed download as well as a failed update flow. More specific wording would need new resources, and the install status alone does not say why the update failed.

Timing is the awkward part. An install status can arrive while the user is in another app, and I do not want to raise an alert from an activity that is paused, stopped or finishing. Whether showWarningAlert copes with that depends on its implementation, which would have to be checked. I prefer not to rely on it: the alert is shown at once only if the lifecycle is at least RESUMED, and otherwise a boolean remembers the failure. onResume already picks up a download that finished in the background, so it is the natural place to pick up a failed one too.

The remembered failure needs care in two cases. If the update screen is on top, the activity can receive FAILED while paused and then a failing result code before it resumes. Without precautions that would give two alerts, so the alert function clears the flag itself. The other case is a later DOWNLOADED status, which makes the earlier failure obsolete, so that branch clears the flag before showing the restart prompt. The flag is a plain field and does not survive recreation of the activity. I accept that, because it describes one instance's update attempt and is not worth saving as state.

CANCELED goes with PENDING, DOWNLOADING and INSTALLING in the debug branch, because cancelling is a user's choice just like declining. The else branch keeps its wording and its error level, and it now describes only statuses the activity really does not recognise. Nothing changes for other code: SupportFragment casts to MainActivity to find a view, and a test helper takes a MainActivity parameter. Every new member is private.

Tests should pin down that FAILED while resumed shows one alert, and that FAILED while paused shows none until onResume and then exactly one. A second resume must not repeat it. They should also check that RESULT_CANCELED shows no alert, that result code 1 does, and that FAILED followed by DOWNLOADED while paused leaves no failure alert for the next resume.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.Navigation
 
 import co.renmeto.data.cache.AppPref
@@ -47,6 +48,9 @@
 class MainActivity : AppCompatActivity() {
 
     private var inAppUpdateUtils: InAppUpdateUtils? = null
+    // Set when an update fails while the activity is not resumed; onResume then shows the alert.
+    private var updateFailurePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_nav_host)
@@ -128,6 +132,9 @@
         recordScreenView()
         // Covers an update that finished downloading while the activity was not in the foreground.
         inAppUpdateUtils?.ifUpdateDownloadedThenInstall()
+        if (updateFailurePending) {
+            showUpdateFailedAlert()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -136,13 +143,26 @@
 
     private fun onStateUpdateChange(it: Int) {
         when (it) {
-            // DOWNLOADED prompts a restart and INSTALLED stops listening. Every other status,
-            // including in-progress ones, is only logged as an error.
+            // DOWNLOADED prompts a restart, INSTALLED stops listening and FAILED offers a retry.
+            // In-progress and cancelled statuses are expected, so they are not logged as errors.
             InstallStatus.DOWNLOADED -> {
+                updateFailurePending = false
                 popupSnackBarForCompleteUpdate()
             }
             InstallStatus.INSTALLED -> {
                 inAppUpdateUtils?.unregisterListener()
+            }
+            InstallStatus.FAILED -> {
+                Timber.e("in-app update failed, install status == $it")
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showUpdateFailedAlert()
+                } else {
+                    updateFailurePending = true
+                }
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING, InstallStatus.CANCELED -> {
+                Timber.d("in-app update install status == $it")
             }
             else -> {
                 Timber.e("unknown install status == $it")
@@ -177,21 +197,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code of the in-app update flow
         if (requestCode == InAppUpdateUtils.REQUEST_CODE) {
-            // A non-OK result shows a warning whose retry action re-runs checkUpdateAvailable; the
-            // cancel button has no action.
+            // RESULT_CANCELED means the user declined the update, so only other non-OK results
+            // show the failure alert.
             if (resultCode == Activity.RESULT_OK) {
                 message(getString(R.string.downloading_update_in_the_background))
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Timber.d("in-app update declined by the user")
             } else {
-                this@MainActivity.showWarningAlert(
-                    getString(R.string.oops_error),
-                    getString(R.string.error_unable_to_update),
-                    { inAppUpdateUtils?.checkUpdateAvailable() },
-                    getString(R.string.try_again),
-                    null,
-                    getString(R.string.cancel)
-                )
-            }
-        }
+                Timber.e("in-app update flow failed, result code == $resultCode")
+                showUpdateFailedAlert()
+            }
+        }
+    }
+
+    private fun showUpdateFailedAlert() {
+        updateFailurePending = false
+        // The retry action re-runs checkUpdateAvailable; the cancel button has no action.
+        showWarningAlert(
+            getString(R.string.oops_error),
+            getString(R.string.error_unable_to_update),
+            { inAppUpdateUtils?.checkUpdateAvailable() },
+            getString(R.string.try_again),
+            null,
+            getString(R.string.cancel)
+        )
     }
 
     private fun recordScreenView() {
